The platform-dependent tests for text params, baseline heights, action mode callbacks and edge effects force one SDK level each, 27 or 30, and otherwise see only the runner's own level. The first levels with the newer behaviour, 28 and 31, are never forced, so a cut-off that is off by one can go unnoticed. The callback test would even pass if nothing were wrapped. I want these checks to run on both sides of their cut-offs, with no state leaking between levels, and a failure at a forced level has to say which level it was.

The four platform-dependent tests share one pattern. They check something at the runner's own level, then enter `atSdk` with a single older level and check the compatibility path there. The text params, baseline and callback tests use 27, and the edge effect test uses 30. These are the last levels before the behaviour changes, according to test names such as `wrapCallbackWrapsOnceBelow28` and `edgeEffectUsesDistanceCallsFrom31`.

The gap is the level directly after each cut-off. Suppose `wrapCallback` wrongly wraps at 28 as well. The present test forces only 27, where wrapping is right, and otherwise looks at the runner's own level. `edgeEffectUsesDistanceCallsFrom31` calls `onPullDistance` there, so that level has to be at least 31. Neither check sees 28, and the mistake passes. Forcing 28 for the callback and 31 for the edge effect closes that hole.

The simplest route is more `atSdk` calls with copied bodies, but the text params block alone has six assertions and I don't want it twice. A plain loop around `atSdk` avoids the copies, yet it leaves two problems open: state that survives from one level to the next, and failures that don't say where they happened. A small helper, `atEachSdk`, solves both in one place and builds on `atSdk`, which keeps its signature and its restore logic.

State matters because these blocks change what they test. In the text params test the view ends up with layout direction 1 and a password transformation. If the same view went through a second level, the check for the default direction would meet `LTR` from the password rule instead of `FIRSTSTRONG_LTR`, and it would fail for a reason unrelated to that level. So the helper takes a `create` function and hands each run a new subject.

I call `create` before forcing the level. The present tests also construct their views and the `EdgeEffect` outside `atSdk`, so construction sees the runner's own level. Building a widget while the level is forced could send its constructor down a path that doesn't fit the framework actually loaded, and that would test something nobody asked about.

For failures, the helper catches whatever the block throws and rethrows it as an `AssertionError` with the level in front and the original as its cause. Take a wrong top padding of 0 where 10 is expected, at level 27. Today the message is `expected:<10> but was:<0>`, and only the line number hints at the level. With several levels sharing that line, even the hint is gone. With the helper it reads `at SDK 27: java.lang.AssertionError: expected:<10> but was:<0>`.

I catch `Throwable` rather than only `AssertionError`, because a compatibility bug can just as well show up as a missing method or another exception, and the level is equally useful then. The exception type changes on the way out, but the cause keeps the original and its stack trace. A failure in `create` is not labelled, since it happens at the runner's own level.

An empty list of levels deserves a guard. Without one, the loop runs zero times and a test passes without asserting anything. `require` turns that into an `IllegalArgumentException`.

For the text params, the comparison with the platform params now runs at 28 and at the runner's own level, and the field-by-field checks run at 26 and 27. I expect 26 and 27 to take the same path in `createTextParams`. I infer that from the single cut-off the test describes, so it still has to be confirmed by running the tests.

The baseline test gains the most. The first baseline is checked only at 27 today and the last baseline only at the runner's own level, so each is half covered. The expected paddings follow from the font metrics and don't depend on the level: a height of exactly `|top|` gives 0 and `|top| + 10` gives 10, while at the bottom the same pattern gives 0 and 12. All four checks therefore run at 26, 27, 28 and the runner's own level. I leave the two negative-height checks at the runner's own level, because whether the older path rejects them in the same way is a separate question.

The callback test has a weakness beyond the levels. Suppose `wrapCallback` simply returned its argument at 27. Then `wrapped` is `callback`, wrapping it again returns the same object, the four calls reach the original directly, and unwrapping a bare callback would probably return it too. Nothing fails. I add a check that `wrapped` is a different object from `callback`, which pins the wrapping that the test's name promises.

That test also has state outside the view, because `callback` records into the shared `calls` list. After level 26 the list holds `create`, `prepare`, `clicked` and `destroy`. Without a reset, level 27 would end with eight entries and fail against the expected four. Clearing the list at the start of each run fixes this without rebuilding the callback object. At 28 and above the test only compares identity, so no calls are recorded there.

For the edge effect, 31 and the runner's own level compare `onPull` with the platform's `onPullDistance`, and I add the matching comparison for `getDistance`, which today is checked only at 30. The older side runs at 29 and 30 with the existing expectations: the delta of 0.5 comes back unchanged and the distance reads 0. Each level gets its own `EdgeEffect`, so a pull at one level can't affect the distance seen at another.

The helper now carries much of the suite's weight, so it gets its own test. Running it with 26 and 30 has to produce the pairs of own level and 26, then own level and 30, which pins the order and the construction before forcing. A block that fails above 26, run with 26, 27 and 30, has to stop after 27, report `at SDK 27: java.lang.AssertionError: too high`, and leave `SDK_INT` at its original value. The empty list has to be rejected. I also extend the comment at the top so it mentions the repeated form next to `atSdk`.

@@ -4,7 +4,8 @@
  * trips, the detector proxy, component casting, registrar metadata and media metrics sessions.
  * Paths that depend on the platform level run inside atSdk. It swaps Build.VERSION.SDK_INT for one
  * block and puts it back afterwards, so assertions outside such a block see the runner's own
- * level.
+ * level. atEachSdk repeats a block at several levels, with a fresh subject for each, and names the
+ * level at which it failed.
  */
 package app.internal
 
@@ -57,9 +58,49 @@
     }
 }
 
+/**
+ * Runs block once for each level in sdks, in the given order, with Build.VERSION.SDK_INT set to
+ * that level. Every run gets its own subject from create, so no state carries over between levels.
+ */
+fun <S> atEachSdk(vararg sdks: Int, create: () -> S, block: (S) -> Unit) {
+    // With no levels, no assertion would run and the test would pass without checking anything.
+    require(sdks.isNotEmpty()) { "no SDK levels given" }
+    for (sdk in sdks) {
+        // Built before the level is forced, so construction sees the runner's own level.
+        val subject = create()
+        try {
+            atSdk(sdk) { block(subject) }
+        } catch (failure: Throwable) {
+            // All levels share the same lines, so the message has to say which one failed.
+            throw AssertionError("at SDK $sdk: $failure", failure)
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class InternalTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun atEachSdkBuildsFreshSubjectsAndNamesTheFailingLevel() {
+        val own = Build.VERSION.SDK_INT
+        val runs = mutableListOf<List<Int>>()
+        // Each subject holds the level seen while it was built; the block adds the forced one.
+        atEachSdk(26, 30, create = { listOf(Build.VERSION.SDK_INT) }) { runs.add(it + Build.VERSION.SDK_INT) }
+        assertEquals(listOf(listOf(own, 26), listOf(own, 30)), runs)
+        val tried = mutableListOf<Int>()
+        val error = assertThrows(AssertionError::class.java) {
+            atEachSdk(26, 27, 30, create = {}) {
+                tried.add(Build.VERSION.SDK_INT)
+                assertTrue("too high", Build.VERSION.SDK_INT <= 26)
+            }
+        }
+        // The first failure ends the run, so level 30 is never reached.
+        assertEquals(listOf(26, 27), tried)
+        assertEquals("at SDK 27: java.lang.AssertionError: too high", error.message)
+        assertEquals(own, Build.VERSION.SDK_INT)
+        assertThrows(IllegalArgumentException::class.java) { atEachSdk(create = {}) {} }
+    }
 
     @Test
     fun formatTemplateFillsPlaceholdersAndAppendsLeftovers() {
@@ -103,16 +144,17 @@
         // Marks the app as RTL-capable; without this flag the platform resolves views
         // left-to-right, and the layoutDirection case below could not turn RTL.
         context.applicationInfo.flags = context.applicationInfo.flags or android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL
-        val view = CompatTextView(context)
-        val platform = view.textMetricsParams
-        // At the runner's own level, the helper's result matches the view's platform params in
-        // direction and break strategy.
-        val fromPlatform = TextViewCompat.createTextParams(view)
-        assertEquals(platform.textDirection, fromPlatform.textDirection)
-        assertEquals(platform.breakStrategy, fromPlatform.breakStrategy)
-        // At level 27 the params are assembled from the view's separate settings, which are
-        // checked field by field.
-        atSdk(27) {
+        // At level 28 and at the runner's own level, the helper's result matches the view's
+        // platform params in direction and break strategy.
+        atEachSdk(28, Build.VERSION.SDK_INT, create = { CompatTextView(context) }) { view ->
+            val platform = view.textMetricsParams
+            val fromPlatform = TextViewCompat.createTextParams(view)
+            assertEquals(platform.textDirection, fromPlatform.textDirection)
+            assertEquals(platform.breakStrategy, fromPlatform.breakStrategy)
+        }
+        // At levels 26 and 27 the params are assembled from the view's separate settings, which
+        // are checked field by field.
+        atEachSdk(26, 27, create = { CompatTextView(context) }) { view ->
             view.breakStrategy = 1
             view.hyphenationFrequency = 2
             val params = TextViewCompat.createTextParams(view)
@@ -136,25 +178,26 @@
 
     @Test
     fun baselineHeightsSetPaddingFromFontMetrics() {
-        val view = TextView(context)
-        val metrics = view.paint.fontMetricsInt
+        val plain = TextView(context)
         // Negative heights are rejected for both the first and the last baseline.
-        assertThrows(IllegalArgumentException::class.java) { TextViewCompat.setFirstBaselineHeight(view, -1) }
-        assertThrows(IllegalArgumentException::class.java) { TextViewCompat.setLastBaselineHeight(view, -1) }
-        atSdk(27) {
+        assertThrows(IllegalArgumentException::class.java) { TextViewCompat.setFirstBaselineHeight(plain, -1) }
+        assertThrows(IllegalArgumentException::class.java) { TextViewCompat.setLastBaselineHeight(plain, -1) }
+        // The paddings follow from the font metrics alone, so every level has to give the same.
+        atEachSdk(26, 27, 28, Build.VERSION.SDK_INT, create = { TextView(context) }) { view ->
+            val metrics = view.paint.fontMetricsInt
             // Top padding is the requested height minus |metrics.top|: exactly |top| gives 0, and
             // |top| + 10 gives 10.
             TextViewCompat.setFirstBaselineHeight(view, Math.abs(metrics.top))
             assertEquals(0, view.paddingTop)
             TextViewCompat.setFirstBaselineHeight(view, Math.abs(metrics.top) + 10)
             assertEquals(10, view.paddingTop)
-        }
-        // Outside atSdk the last baseline works the same way with metrics.bottom: that height
-        // gives 0 bottom padding, and bottom + 12 gives 12.
-        TextViewCompat.setLastBaselineHeight(view, Math.abs(metrics.bottom))
-        assertEquals(0, view.paddingBottom)
-        TextViewCompat.setLastBaselineHeight(view, metrics.bottom + 12)
-        assertEquals(12, view.paddingBottom)
+            // The last baseline works the same way with metrics.bottom: that height gives 0
+            // bottom padding, and bottom + 12 gives 12.
+            TextViewCompat.setLastBaselineHeight(view, Math.abs(metrics.bottom))
+            assertEquals(0, view.paddingBottom)
+            TextViewCompat.setLastBaselineHeight(view, metrics.bottom + 12)
+            assertEquals(12, view.paddingBottom)
+        }
     }
 
     @Test
@@ -168,11 +211,18 @@
                 calls.add("destroy")
             }
         }
-        val view = TextView(context)
-        // At the runner's own level the callback is returned as it is, without wrapping.
-        assertSame(callback, TextViewCompat.wrapCallback(callback, view))
-        atSdk(27) {
+        // At level 28 and at the runner's own level the callback is returned as it is, without
+        // wrapping.
+        atEachSdk(28, Build.VERSION.SDK_INT, create = { TextView(context) }) { view ->
+            assertSame(callback, TextViewCompat.wrapCallback(callback, view))
+        }
+        atEachSdk(26, 27, create = { TextView(context) }) { view ->
+            // The levels share one callback, so the calls recorded at the previous level go first.
+            calls.clear()
             val wrapped = TextViewCompat.wrapCallback(callback, view)
+            // Passing calls on would also work with the bare callback, so wrapping is checked
+            // on its own.
+            assertTrue(wrapped !== callback)
             // Wrapping an already wrapped callback returns it unchanged, so wrappers never nest.
             assertSame(wrapped, TextViewCompat.wrapCallback(wrapped, view))
             assertNull(TextViewCompat.wrapCallback(null, view))
@@ -190,12 +240,14 @@
 
     @Test
     fun edgeEffectUsesDistanceCallsFrom31() {
-        val edge = EdgeEffect(context)
-        // At the runner's own level, onPull returns whatever the platform's onPullDistance
-        // returns.
-        assertEquals(edge.onPullDistance(0.5f, 0.5f), EdgeEffectCompat.onPull(edge, 0.5f, 0.5f))
-        atSdk(30) {
-            // At level 30 the delta comes back unchanged and the distance reads as 0.
+        // At level 31 and at the runner's own level, onPull returns whatever the platform's
+        // onPullDistance returns, and the distance is the platform's too.
+        atEachSdk(31, Build.VERSION.SDK_INT, create = { EdgeEffect(context) }) { edge ->
+            assertEquals(edge.onPullDistance(0.5f, 0.5f), EdgeEffectCompat.onPull(edge, 0.5f, 0.5f))
+            assertEquals(edge.distance, EdgeEffectCompat.getDistance(edge))
+        }
+        atEachSdk(29, 30, create = { EdgeEffect(context) }) { edge ->
+            // Below level 31 the delta comes back unchanged and the distance reads as 0.
             assertEquals(0.5f, EdgeEffectCompat.onPull(edge, 0.5f, 0.5f))
             assertEquals(0f, EdgeEffectCompat.getDistance(edge))
         }
